The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number, for example when they use the contact-service button on this screen, have to retype it by hand.

Long-pressing the order number should copy only the bare serial, without its label, to the clipboard. A short confirmation should appear. If the order has no usable number, nothing should happen.

In setDetailOrderPrice, the order number is written into tvOrderNumber as the order_detail_ddbh label string followed by order.orderSn. That view is plain display text with no listener attached. The screen also has btRelationService, which starts a phone call to customer service. Quoting the order number in that call is the obvious next step for a user, and today the only way is to read it off the screen and retype it. The fix belongs where the text is set, because there the view and the order are both at hand.

I want to copy order.orderSn itself, not the TextView's text. The displayed string starts with the label, and pasting "label + number" into a chat or a form is worse than pasting the number alone. I capture the serial in a final local before building the listener. That way the anonymous class neither depends on the field at click time nor re-reads the view. I use a long press rather than a plain click. Rows on this screen already use single taps for navigation, and long press is the usual gesture for copying on Android. A long press also cannot fire by accident during a scroll.

For the copy I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. I confirm with a short Toast. The file already puts user-facing Chinese text inline, as with the "已取消" suffix, so a short inline confirmation text matches its style. This needs imports for ClipData, ClipboardManager, Context and Toast. They sit in the same import block as the existing android.os and android.widget imports, so I handle them in one place.

For edge cases, this screen already treats the literal text "null" as a missing value for the time fields. Order fields probably arrive that way too when the server has no value. So the listener refuses to copy when the serial is null, empty or "null", and returns false so the long press is not consumed. Otherwise it returns true, so no other long-press handling runs after the copy. Nothing else on the screen changes. The label text, the visibility of the row and the other time rows keep their present behaviour. A test should check that the clipboard holds exactly the serial after a long press, and that a "null" serial leaves the clipboard untouched and shows no toast.

As an example, take an order whose orderSn is "2017052312345". Today the row shows the label followed by 2017052312345, and a long press does nothing. Afterwards the same text shows, and a long press puts "2017052312345" on the clipboard and shows the confirmation. For an order whose orderSn comes back as "null", the row still shows the label followed by "null" as today, and a long press does nothing.

@@ -9,6 +9,9 @@
  */
 package com.talrozo.club.phone.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talrozo.club.phone.R;
@@ -636,6 +640,22 @@
         TextView tvAffirmTime = (TextView) findViewById(R.id.tvAffirmTime);
         TextView tvShowPreferential = (TextView) findViewById(R.id.tvShowPreferential);
         tvOrderNumber.setText(getString(R.string.order_detail_ddbh) + order.orderSn);
+        // Long-pressing the order number copies the bare serial, without the label, so it can be
+        // pasted when contacting customer service. A missing serial ("null" or empty) is not copied.
+        final String copyOrderSn = order.orderSn;
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyOrderSn == null || copyOrderSn.equals("") || copyOrderSn.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", copyOrderSn));
+                Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // ploy_rebate_money   buy Amount more rebate_amount of money
         // free_goods_price    buy Amount Door gifts value
         double dPloy_rebate_money = 0;
